The nearby teacher list always comes back nearest first, because every page request asks for ascending distance. The host screen needs a way to show the farthest teachers first instead, while keeping nearest first as the default so current screens behave as before.

Every request from loadPage sends distance_order with the fixed value "asc", next to area_id, page and pagesize of 30, plus xy when a location is set. The only way the activity can shape the list today is through setAreaId and setLocation. Nothing controls the direction of the sort, so a screen that wants the farthest teachers first has no option.

The request already carries the sort direction as a parameter, so the smallest honest option is a boolean on the fragment that picks between "asc" and "desc" for that parameter. I prefer a boolean setter over letting callers pass the raw string. A raw string would let any value reach the server, and callers would have to know the wire format. I also don't sort the adapter's items on the client. Results arrive in pages of 30, so a local sort would only reorder each page and would not give a real farthest-first order across pages. The field defaults to false, so nothing changes for a caller that never calls the setter. The activity only uses setAreaId and setLocation, and those keep working as they do now.

Changing the direction halfway through paging would mix two orders in one list. So the new setting is only read when loadPage builds a request, and the doc comment says a change takes effect with the next refresh. The activity can call the existing refresh() after the setter. I don't trigger a refresh from inside the setter, because the activity probably configures the fragment before initData runs its own startRefresh, and an extra refresh would send a duplicate request. That the server accepts "desc" for distance_order is probably true, since it exposes the parameter at all, but it still has to be checked. A test should pin down two things: without the setter the request carries distance_order=asc, and after setFarthestFirst(true) the next loadPage carries distance_order=desc.

Take a location with longitude 116.4 and latitude 39.9, and page 1. Today the request is xy=116.4,39.9, distance_order=asc, page=1, pagesize=30. With the new lines and no setter call, it is exactly the same. After setFarthestFirst(true), it is the same except for distance_order=desc.

@@ -39,8 +39,17 @@
 	 * May stay null, in which case requests omit the xy coordinate.
 	 */
 	private LatLng location;
+	/**
+	 * When true, requests ask for distance_order desc so the farthest teachers come first; the
+	 * default keeps nearest first. A change takes effect with the next refresh.
+	 */
+	private boolean farthestFirst;
 
 	public TeacherListNearFragment() {
+	}
+
+	public void setFarthestFirst(boolean farthestFirst) {
+		this.farthestFirst = farthestFirst;
 	}
 
 	public void setAreaId(String areaId) {
@@ -119,7 +128,7 @@
 			params.put("xy", location.longitude + "," + location.latitude);
 		}
 		params.put("area_id", areaId);
-		params.put("distance_order", "asc");
+		params.put("distance_order", farthestFirst ? "desc" : "asc");
 		params.put("page", page);
 		params.put("pagesize", 30);
 		// Returns the request task to the list view; the response arrives later through
